When the dialog offers LUNs that are already mapped, so that a host filter can be added to them, nothing tells the user which LUNs are taken. Choosing one leaves the filter field hidden. Mapped LUNs should be marked, and choosing one should bring up the host filter.

With withMapped set, fillLuns lists every LUN from DummySCSIID.lowlun to DummySCSIID.maxlun. Each one gets the same plain label, "LUN " + i, whether or not scsi.dummylun[i].mapped is true. The class comment says the filter field is what restricts a mapping to one host. Yet the field only appears when show is told to open it or when the user presses jButton6. So a user can pick an already-mapped LUN, see no hint that it is in use, and press Map with an empty filter. That is exactly the case the withMapped option exists to avoid.

I want two things. The combo entry for a mapped LUN should say so. Selecting such a LUN should open the filter panel by itself. For the label, I append " (mapped)" to the existing hard-coded "LUN " text, which matches how "CHL " and "ID " labels are built here. I don't add a new resource key. For the filter, I add a listener on lunBox, next to the existing channelBox and idBox listeners. It looks up the selected SCSI ID's dummylun entry and, if that LUN is mapped, shows filterPanel and packs the dialog. I considered refusing the mapping in jButton5_actionPerformed when the filter is empty. That would need a new warning text and would block a user who deliberately maps without one, so I only reveal the field and never force it.

Edge cases: removeAllItems and addItem fire action events on the combo, and during a refill the selected item or ID can be null. The new method returns early when either is null. It also returns early when the panel is already visible, so a shown field is never hidden and no extra pack happens. Without withMapped, mapped LUNs are never listed, so the suffix and the auto-open never occur and behaviour there stays the same. A test should select a mapped LUN with withMapped true and check that the panel becomes visible. It should also check that a free LUN leaves the panel hidden.

For example, suppose LUN 0 on an ID is mapped and LUN 1 is free, with withMapped true. Today the box reads "LUN 0", "LUN 1", and the filter stays hidden. With the change it reads "LUN 0 (mapped)", "LUN 1". Because LUN 0 is selected first, the filter field opens as soon as that ID is chosen.

@@ -87,6 +87,7 @@
         partitionpanel.follow(ldlabelpanel.listLd);
         channelBox.addActionListener(e -> fillIds());
         idBox.addActionListener(e -> fillLuns());
+        lunBox.addActionListener(e -> showFilterForMappedLun());
         jButton5.addActionListener(e -> jButton5_actionPerformed());
         jButton6.addActionListener(e -> {
             filterPanel.setVisible(!filterPanel.isVisible());
@@ -155,8 +156,29 @@
         {
             if (withMapped || !scsi.dummylun[i].mapped)
             {
-                lunBox.addItem(new Item(Integer.valueOf(i), "LUN " + i));
+                String text = "LUN " + i;
+                if (scsi.dummylun[i].mapped)
+                {
+                    text += " (mapped)";
+                }
+                lunBox.addItem(new Item(Integer.valueOf(i), text));
             }
+        }
+    }
+
+    /** A LUN that is already mapped takes a further mapping for one host only, so its filter field opens. */
+    void showFilterForMappedLun()
+    {
+        Item id = (Item) idBox.getSelectedItem();
+        Item lun = (Item) lunBox.getSelectedItem();
+        if (id == null || lun == null || filterPanel.isVisible())
+        {
+            return;
+        }
+        if (((DummySCSIID) id.obj).dummylun[((Integer) lun.obj).intValue()].mapped)
+        {
+            filterPanel.setVisible(true);
+            pack();
         }
     }
 
